The order sort picker hands its listener two things when a choice is confirmed: the type and its position in the wheel. The tests only ever look at the type, so a wrong position would go unnoticed. They should check the position wherever they check a confirmed type. They should also cover two ordinary uses: turning the wheel away from a selection made before showing and then confirming, which should report where the wheel stops, and cancelling after the wheel has been turned, which should report nothing and close the picker.

The listener in these tests takes two arguments, the item and an index, and both lambdas do the same thing with them: add the item to the shared list and ignore the index. Everything asserted about a confirmed choice is therefore asserted about the type alone. Half of what the picker tells its caller is never looked at, and a page that uses the position, for example to restore the wheel next time, depends on exactly that half.

A concrete case shows the gap. The first test scrolls the only wheel to index 2 and confirms, then compares the list with types.get(2). If the dialog passed the right item but 0 as the index, the list would still hold types.get(2) and the test would pass. With the index kept as well, the same run gives a list holding 0 where 2 is expected, and the test fails. For a correct dialog the two lists hold types.get(2) and 2, and both comparisons succeed.

I want to record the position beside the type without weakening what is there. A second list, filled in the same order as the first, does that, and every existing comparison on the type list keeps its form. A small value class pairing item and index would need its own equality before assertEquals could compare it, and it would force the existing assertions to be rewritten. I could also look up the reported item in the options and compare positions that way, but that would only test the lookup, not the number the dialog actually sent.

Both listeners should record in the same way, so one private method takes the item and the index, and both places refer to it. Otherwise the two additions would be repeated in each lambda, and one copy could easily forget the index again. The existing lambdas are single expressions whose result is probably discarded, so a void method should fit the listener type. The index is probably a plain integer, and an int parameter accepts either the primitive or its boxed form. Both points still have to be checked against the listener's declaration.

The by-hand case selects index 1 before show(), checks that the wheel stands at 1, and confirms straight away. That leaves open whether the early selection could be reported in place of a later turn. I add a case that preselects 2, shows the dialog, scrolls to 0 and confirms. It expects types.get(0) with position 0. If the dialog held on to the early selection, the result would be types.get(2) with 2, so the two outcomes cannot be confused. Using the two ends of the three-entry wheel keeps them as far apart as they can be.

The other path worth pinning is cancel once the wheel has moved. In the first test the turn is followed only by a confirm, and the exact one-element comparison there already implies that turning does not report by itself. Scrolling to 2 and then clicking cancel should leave both lists empty and the fragment gone from the manager. A dialog that reported the current wheel position on any dismissal would fail here.

The edge cases are mostly about mixing reports. The shared list holds every report made within a test, so the position list has to follow the same rule. Comparing complete lists rather than the last entry means a duplicate report also fails. Each new case gets its own test method, and JUnit creates a fresh instance per method, so nothing carries over between them. The looper is idled after show() and inside click, as in the existing cases, so the view exists before the wheel is touched and the dismissal is done before the lookup.

The comment at the top says that the listener fills one list and that an empty list means nothing was reported. That description has to mention the second list too. Nothing in the dialog itself changes; these checks only state what it should already do, and they should hold if it passes the wheel's own index to the listener.

@@ -1,6 +1,7 @@
 /*
  * Opens the order sort picker in a resumed activity and drives its wheel and buttons. The selected
- * listener adds each reported type to one list, so an empty list means nothing was reported. The
+ * listener adds each reported type to one list and its wheel index to a second one, so two empty
+ * lists mean nothing was reported. The
  * tests show it through the companion helper, and also build it by hand, set options and a
  * selection before show(), and check the selection is applied. Every click idles the main looper
  * so the dismissal is committed before the fragment is looked up.
@@ -42,6 +43,10 @@
      */
     private final List<OrderSelectorSortType> picked = new ArrayList<>();
     /**
+     * The wheel index that came with each entry of picked, in the same order.
+     */
+    private final List<Integer> pickedIndices = new ArrayList<>();
+    /**
      * Three types, so wheel indices run from 0 to 2.
      */
     private final List<OrderSelectorSortType> types = Arrays.asList(
@@ -65,9 +70,15 @@
         // Goes through the Kotlin companion object's show. The dialog is registered under the tag
         // "orderRankDialog", which the later lookups use.
         OrderSortTypeDialog dialog = OrderSortTypeDialog.Companion.show(activity.getSupportFragmentManager(), types,
-                (item, index) -> picked.add(item));
+                this::recordPick);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The selected listener of every dialog here: keeps both the type and its wheel index. */
+    private void recordPick(OrderSelectorSortType item, int index) {
+        picked.add(item);
+        pickedIndices.add(index);
     }
 
     /**
@@ -89,6 +100,7 @@
         dialog.pickers[0].scrollToIndex(2);
         click(dialog, R.id.confirmBtn);
         assertEquals(Arrays.asList(types.get(2)), picked);
+        assertEquals(Arrays.asList(2), pickedIndices);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("orderRankDialog"));
     }
 
@@ -104,12 +116,38 @@
         OrderSortTypeDialog early = new OrderSortTypeDialog(null);
         early.setOptions(types);
         early.setSelection(1);
-        early.setSelectedListener((item, index) -> picked.add(item));
+        early.setSelectedListener(this::recordPick);
         early.show(activity.getSupportFragmentManager(), "orderRankDialog");
         shadowOf(Looper.getMainLooper()).idle();
         // The selection of 1 made before show() is applied to the wheel once the view exists.
         assertEquals(1, early.currentIndices()[0]);
         click(early, R.id.confirmBtn);
         assertEquals(Arrays.asList(types.get(1)), picked);
+        assertEquals(Arrays.asList(1), pickedIndices);
+    }
+
+    @Test
+    public void turningTheWheelAwayFromAnEarlySelectionReportsWhereItStops() {
+        OrderSortTypeDialog dialog = new OrderSortTypeDialog(null);
+        dialog.setOptions(types);
+        dialog.setSelection(2);
+        dialog.setSelectedListener(this::recordPick);
+        dialog.show(activity.getSupportFragmentManager(), "orderRankDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the last type back to the first, so the early selection must not be reported.
+        dialog.pickers[0].scrollToIndex(0);
+        click(dialog, R.id.confirmBtn);
+        assertEquals(Arrays.asList(types.get(0)), picked);
+        assertEquals(Arrays.asList(0), pickedIndices);
+    }
+
+    @Test
+    public void cancelAfterTurningTheWheelReportsNothingAndCloses() {
+        OrderSortTypeDialog dialog = open();
+        dialog.pickers[0].scrollToIndex(2);
+        click(dialog, R.id.cancelBtn);
+        assertTrue(picked.isEmpty());
+        assertTrue(pickedIndices.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("orderRankDialog"));
     }
 }
